When a workflow screen is serialized, every optional element that holds its default is left out unless the encoder asks for defaults. A reader of the output then cannot tell that the locale is "en" or that font scaling is on without knowing our defaults. The only remedy today is to have the encoder ask for all of them. Callers should be able to get a screen serializer that always writes the optional elements they name, by serialized name, even at their defaults. A name that is not an optional element should be refused. The existing shared serializer must write exactly what it writes now.

The omission rule in serialize has the same shape for every optional element. Each one is guarded by composite.shouldEncodeElementDefault(serialDescriptor) or a comparison with the default, and it is written when either side holds. So the name is dropped when it is null, the revision when it is 0, default_locale when it equals "en", and the font scaling boolean when it is true.

That is compact, but it gives away information. A missing element 12 means true here, which is the opposite of what a reader would assume for an absent boolean. A missing default_locale means "en", which is a convention that lives in this class and not in the output. Anyone who consumes the output without these constants has to guess or copy them.

The only way round this at present is the encoder. Its question takes the descriptor and nothing about the element, so a yes cannot be aimed at one element from here. An encoder that says yes gets all ten optional elements, including a row of nulls. The setting probably also reaches every other type the same encoder writes, so it is too blunt for someone who wants the locale spelled out and nothing else.

What I want is a choice that belongs to the serializer: a caller names the elements that matter and gets back a serializer that writes those regardless, while the rest follow today's rule. A method returning a configured WorkflowScreenSerializer fits, because such an object can be handed over wherever a serializer for this type is accepted. I call it alwaysWriting. It takes the serialized names, since those are what a person looking at the output knows.

I consider a mutable setting on the shared instance and reject it. INSTANCE is shared by definition, so one caller's preference would leak into everybody else's output. I also consider dropping the default checks for the locale and the boolean altogether, but that changes what is written for every existing caller, which is exactly what has to stay put. A new object with a final field avoids both problems and needs no synchronisation.

For the state I use an int with one bit per descriptor index. The header comment already describes deserialize as recording each index as a bit in a mask, so the representation is familiar in this class, and fourteen indices fit easily. Zero means nothing is forced, and that is what the public no-argument constructor passes on. I declare that constructor explicitly because adding a private one that takes the bits would otherwise remove the implicit one, and somebody may be calling it.

Turning a name into a bit needs a lookup. Asking the descriptor is tempting, but it would also find the required elements, and I would then still need to know which are optional. A small switch over the ten optional names answers both questions at once and relies on nothing from the library that this class does not already call. The price is one more table to keep aligned with the descriptor order, so the header's sentence about what must stay in step has to mention it.

Names that match no case throw IllegalArgumentException with the offending name in the message. That covers misspellings, and it covers required elements such as template_name. One could argue that naming a required element is harmless because it is written anyway, but a caller who does so has misread the model, and a typo that is silently accepted would surface only as a missing element much later. Failing when the serializer is built is the cheaper moment.

In serialize, the ten guards all need the same extra condition, so I put it in one private method, writesDefault, which takes the composite and the index. It checks the bit first and asks the encoder only when the bit is clear. For INSTANCE every bit is clear, so the encoder is asked just as it is now, with the same descriptor, and each comparison with the default on the right of the guard is untouched. The output of the shared instance therefore cannot differ.

Take a screen with default_locale "en", font scaling true and null exit offers, and an encoder that answers false. Under the present lines none of elements 6, 10 and 12 is written. With a serializer from alwaysWriting("default_locale", "automatically_scale_font_size"), the bits are 64 and 4096, which make 4160. Element 6 is now written as an sp3 around "en" and element 12 as true, while element 10 has its bit 1024 clear and stays out. The same screen through INSTANCE still yields none of the three.

Revision shows the number case. A revision of 0 with that encoder is skipped today, because 0 != 0 is false. After alwaysWriting("revision") the bit 4 is set, which is 1 << 2, so the guard passes and the int writer receives index 2 and the value 0. A revision of 3 is written either way, through either serializer.

Nulls deserve a thought. When someone forces exit_offers and the value is null, the guard passes and the null goes to encodeNullableSerializableElement, the same call that an encoder asking for defaults triggers today. How a null is rendered, or whether a format suppresses it, is the encoder's business and probably depends on its own configuration. I say in the method's comment that null is handed to the encoder, so that nobody reads the promise as stronger than it is.

Calling alwaysWriting on an already configured serializer starts from its existing bits, so choices add up instead of replacing each other, and the receiver stays as it was. The new objects share the static descriptor, which is built with INSTANCE as its owner. That is fine because the order and meaning of the elements do not vary between instances, but the comment calling INSTANCE the single shared instance stops being true and needs rewording. Several comments beside the guards say that a value is written only when it differs from its default, and they should admit the forced case too.

A test should pin down that INSTANCE writes the same elements as before for a screen made entirely of defaults, both with an encoder that answers false and with one that answers true. It should then force each of the ten names in turn and check that exactly that optional element appears, which also guards the switch against drifting from the descriptor. Beyond that, I want one case for chaining two calls, one checking that the receiver is unaffected, and two for the refusal: an unknown name and template_name.

@@ -4,9 +4,10 @@
  * for name up to 13 for state_declarations. deserialize takes elements in whatever order the
  * decoder reports them, records each index it sees as a bit in a mask, and passes the mask with
  * the values to the WorkflowScreen constructor. serialize always writes the required elements and
- * skips optional ones that hold their default, unless the encoder asks for defaults. The
- * descriptor order, the childSerializers array and the index constants in both methods must stay
- * in step.
+ * skips optional ones that hold their default, unless the encoder asks for defaults or the
+ * serializer came from alwaysWriting with that element named. The descriptor order, the
+ * childSerializers array, the index constants in both methods and the bits in
+ * optionalElementBit must stay in step.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 public final class WorkflowScreenSerializer implements GeneratedSerializer {
 
     /**
-     * The single shared instance; the descriptor built below refers back to it.
+     * The shared instance, which forces no element to be written. The descriptor built below
+     * refers back to it and is used by every other instance as well.
      */
     public static final WorkflowScreenSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Optional elements that serialize writes even at their default, one bit per descriptor
+    // index: bit 0 for name up to bit 13 for state_declarations. Zero forces nothing.
+    private final int alwaysWritten;
 
 
     static {
@@ -45,6 +51,63 @@
         serialDescriptor.addElement("automatically_scale_font_size", true);
         serialDescriptor.addElement("state_declarations", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WorkflowScreenSerializer() {
+        this(0);
+    }
+
+    private WorkflowScreenSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default and the encoder does not ask for defaults. Elements already forced by this
+     * serializer stay forced, and this serializer itself is not changed. A forced element that is
+     * null is handed to the encoder as null.
+     *
+     * @param elementNames serialized names of optional elements, such as "default_locale"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public final WorkflowScreenSerializer alwaysWriting(String... elementNames) {
+        int bits = alwaysWritten;
+        for (String elementName : elementNames) {
+            bits |= optionalElementBit(elementName);
+        }
+        return new WorkflowScreenSerializer(bits);
+    }
+
+    // Each result is 1 shifted left by the element's descriptor index. Required elements have no
+    // case here, since they are written in any event.
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case "name":
+                return 1;
+            case "revision":
+                return 4;
+            case "default_locale":
+                return 64;
+            case "config":
+                return 128;
+            case "offering_identifier":
+                return 256;
+            case "zero_decimal_place_countries":
+                return 512;
+            case "exit_offers":
+                return 1024;
+            case "play_store_product_change_mode":
+                return 2048;
+            case "automatically_scale_font_size":
+                return 4096;
+            case "state_declarations":
+                return 8192;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
     }
 
     @Override
@@ -190,8 +253,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = WorkflowScreen.o;
-        // Optional elements are skipped while they hold their default values.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || name != null) {
+        // Optional elements are skipped while they hold their default values, unless
+        // writesDefault reports that the default is wanted for that index.
+        if (writesDefault(composite, 0) || name != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
         }
         String templateName = screen.b;
@@ -207,9 +271,9 @@
         // template_name is required, so it is written unconditionally, as are elements 3 to 5
         // below.
         composite.encodeStringElement(serialDescriptor, 1, templateName);
-        // revision is skipped at its default of 0. For example, a revision of 3 is written and a
-        // revision of 0 is not.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || revision != 0) {
+        // revision is skipped at its default of 0. For example, a revision of 3 is always written
+        // and a revision of 0 only when writesDefault allows it.
+        if (writesDefault(composite, 2) || revision != 0) {
             // This int writer takes its arguments as index, value, descriptor, an order unlike
             // that of the other calls.
             composite.j(2, revision, serialDescriptor);
@@ -217,36 +281,37 @@
         composite.encodeSerializableElement(serialDescriptor, 3, tu6.a, screen.d);
         composite.encodeSerializableElement(serialDescriptor, 4, gv0.a, screen.e);
         composite.encodeSerializableElement(serialDescriptor, 5, serializers[5], screen.f);
-        // default_locale is omitted when it equals "en"; any other value is wrapped in sp3 and
-        // written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(defaultLocale, "en")) {
+        // default_locale is omitted when it equals "en" and its default is not wanted; otherwise
+        // it is wrapped in sp3 and written.
+        if (writesDefault(composite, 6) || !Objects2.areEqual(defaultLocale, "en")) {
             composite.encodeSerializableElement(serialDescriptor, 6, th1.a, new sp3(defaultLocale));
         }
         // Config is compared with a freshly built bb3(EmptyMap.q), so bb3 equality decides whether it
-        // is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(config, new bb3(EmptyMap.q))) {
+        // counts as the default.
+        if (writesDefault(composite, 7) || !Objects2.areEqual(config, new bb3(EmptyMap.q))) {
             composite.encodeSerializableElement(serialDescriptor, 7, eb3.a, config);
         }
-        // The nullable elements from here on, except 9 and 12, are written only when non-null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || offeringIdentifier != null) {
+        // The elements from here on, except 9 and 12, have null as their default, so a null is
+        // written only when writesDefault allows it.
+        if (writesDefault(composite, 8) || offeringIdentifier != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, offeringIdentifier);
         }
-        // Written only when the list is not equal to tu1.q according to Objects2.areEqual.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(zeroDecimalPlaceCountries, tu1.q)) {
+        // The default is any list equal to tu1.q according to Objects2.areEqual.
+        if (writesDefault(composite, 9) || !Objects2.areEqual(zeroDecimalPlaceCountries, tu1.q)) {
             composite.encodeSerializableElement(serialDescriptor, 9, tm2.a, zeroDecimalPlaceCountries);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || exitOffers != null) {
+        if (writesDefault(composite, 10) || exitOffers != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 10, l12.a, exitOffers);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || productChangeMode != null) {
+        if (writesDefault(composite, 11) || productChangeMode != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 11, b15.c, productChangeMode);
         }
         // Unlike the other elements, this boolean is skipped when true, so true is its default and
         // false is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !scaleFontSize) {
+        if (writesDefault(composite, 12) || !scaleFontSize) {
             composite.encodeBooleanElement(serialDescriptor, 12, scaleFontSize);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || stateDeclarations != null) {
+        if (writesDefault(composite, 13) || stateDeclarations != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 13, k76.a, stateDeclarations);
         }
         composite.endStructure(serialDescriptor);
@@ -256,4 +321,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return AchievementClientBase.EMPTY_ITEM_DESCRIPTORS;
     }
+
+    /**
+     * Tells whether the optional element at the given descriptor index is to be written even when
+     * it holds its default: either this serializer forces it or the encoder asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int index) {
+        // The encoder is asked only when the element's own bit is clear.
+        return (alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor);
+    }
 }
